Hot cocoa drinks don't stack. Drinking while the cocoa buff is still running just starts a fresh timer, so most of a sip is lost. If the running buff is already longer than the new drink, for example after a higher-level cup, the sip does nothing at all, and at merge level 0 that sip is the whole cup. Each drink should add its duration to whatever buff is left, up to a cap for the cup's merge level. A cup should not let you start drinking when the buff is already at that cap.

Right now `finishUsingItem` builds a fresh `MobEffectInstance` for `MobEffectRegistry.COCOA_BUFF`, using `buffDuration.getStat(mergeLevel)` as its duration, and passes it to `addEffect`. As I understand it, when the entity already has that effect at the same amplifier, `addEffect` keeps whichever duration is longer. It does not add them together. Meanwhile `ItemUtil.damageStack` always charges `damage.getStat(mergeLevel)`, whether or not the drink changed anything.

Take two level-0 cases, where the buff is 200 ticks and a drink costs 15 of 15 durability. With 150 ticks left, drinking sets the buff to 200, so a whole cup buys 50 extra ticks. With 250 ticks left from a level-2 cup, the new 200-tick instance is shorter, so the effect stays unchanged and the whole cup is still spent. The `use` method has no way to warn about this, because it only checks `ItemUtil.isItemHealthy(stack)`.

The fix is to compute the duration of the new instance as the remaining buff plus this drink's `buffDuration`. If the computed value is at least as long as what is running, `addEffect` will accept it. Without a cap, players could bank minutes of buff by drinking repeatedly, which undercuts the merge levels. So I am adding a new `MergeStat<Integer>` for the maximum stacked duration: 600, 720 and 900 ticks. That is three drinks' worth at each level, and it grows with the level the way the other stats do.

Under the new code, the first level-0 example gives 150 + 200 = 350 ticks. The second gives 250 + 200 = 450 ticks. With 580 ticks left, a level-0 drink gives min(780, 600) = 600.

The cap creates a new way to waste a sip. If the buff is already at or above the cap, stacking gives nothing. For instance, 650 ticks may remain after stacking level-2 cups, and then a level-0 cup is drunk, whose cap is 600. The clamped value min(850, 600) = 600 is shorter than 650, so `addEffect` would keep the old effect while the cup still loses durability. To close that gap, `use` should refuse to start drinking in that state and return `InteractionResult.PASS`, the same result it already gives for an empty cup.

Both the stacking and the refusal read the current effect the same way, so I am putting them in two small helpers next to each other. That keeps the two sides consistent. The refusal test is "remaining duration is at least the cap for this merge level". Then any drink that does start always produces a stacked value at least as long as the running buff, because that value is either remaining plus a positive duration or exactly the cap, which is above the remaining duration.

Infinite-duration effects need special handling. `getDuration` on an infinite instance returns a sentinel rather than a real tick count, so adding to it would be wrong. I treat an infinite cocoa buff as already full, and the stacking helper ignores it. Because of the refusal in `use`, the stacking helper should never actually see one.

The check in `use` runs on both sides. `getEffect` on the client probably reflects the synced effect list for the player's own effects. A small mismatch there would only mean a drink that starts and then stacks up to the cap, so I am not adding any extra syncing. I am leaving the amplifier at its default as before. A buff with a higher amplifier from elsewhere is still handled by vanilla's own merge logic.

`getMergedStack`, the durability maths and the stat tooltips stay as they are. I am not registering the cap as a displayed merge stat, because that would need a new stat name defined outside this class. The header comment does need updating to mention stacking and the refusal, and so does the comment in `use`. Tests should cover these cases:
- A drink with no existing buff gives exactly `buffDuration`.
- A drink with some buff remaining gives the sum.
- The result is clamped to the cap for the cup's merge level.
- `use` passes without consuming when the remaining duration equals the cap or is infinite.
- A lower-level cup is refused while a longer buff from a higher-level cup is running.

@@ -1,7 +1,9 @@
 /*
  * A drink with a limited number of sips, tracked as durability. Drinking starts only on a healthy
- * stack. Finishing applies the cocoa buff on the server and spends durability by merge level
- * instead of using up the item. Merging refills the cup when either stack still has durability.
+ * stack and only while the cocoa buff is below its cap for the cup's merge level. Finishing adds
+ * the drink's buff onto any cocoa buff still running, up to that cap, on the server and spends
+ * durability by merge level instead of using up the item. Merging refills the cup when either
+ * stack still has durability.
  */
 package com.fenletix.merged_magic.items.mergable;
 
@@ -34,6 +36,11 @@
 	 * Durability per drink out of 15, giving 1, 3 or 5 drinks.
 	 */
 	public final MergeStat<Integer> damage = new MergeStat<>(15, 5, 3);
+	/**
+	 * Longest buff in ticks that repeated drinks can stack up to by merge level: three drinks'
+	 * worth at each level, so 30, 36 or 45 seconds.
+	 */
+	public final MergeStat<Integer> maxBuffDuration = new MergeStat<>(600, 720, 900);
 
 	public static final int HOT_COCOA_DURABILITY = 15;
 
@@ -56,10 +63,11 @@
 	@Override
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
-		if (ItemUtil.isItemHealthy(stack)) {
+		if (ItemUtil.isItemHealthy(stack) && !isBuffFull(player, ItemUtil.getMergeLevel(stack))) {
 			Consumable consumable = stack.get(DataComponents.CONSUMABLE);
 			// Drinking runs through the Consumable component set in the constructor, which leads
-			// to finishUsingItem when done.
+			// to finishUsingItem when done. A buff already at its cap would make the sip worthless,
+			// so drinking does not start then.
 			return consumable.startConsuming(player, stack, hand);
 		}
 		return InteractionResult.PASS;
@@ -69,7 +77,7 @@
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
         int mergeLevel = ItemUtil.getMergeLevel(stack);
         if (!level.isClientSide()) {
-            livingEntity.addEffect(new MobEffectInstance(MobEffectRegistry.COCOA_BUFF, this.buffDuration.getStat(mergeLevel)));
+            livingEntity.addEffect(new MobEffectInstance(MobEffectRegistry.COCOA_BUFF, getStackedDuration(livingEntity, mergeLevel)));
         }
 		// The superclass is not called, so the stack is not shrunk; each drink only costs
 		// durability and the same stack is returned.
@@ -77,6 +85,29 @@
         return stack;
     }
 
+	/**
+	 * Buff length in ticks for a drink at this merge level: the drink's own duration added onto
+	 * whatever cocoa buff is still running, capped at maxBuffDuration.
+	 */
+	public int getStackedDuration(LivingEntity livingEntity, int mergeLevel) {
+		int duration = this.buffDuration.getStat(mergeLevel);
+		MobEffectInstance current = livingEntity.getEffect(MobEffectRegistry.COCOA_BUFF);
+		if (current != null && !current.isInfiniteDuration())
+			duration += current.getDuration();
+		return Math.min(duration, this.maxBuffDuration.getStat(mergeLevel));
+	}
+
+	/**
+	 * Whether the cocoa buff is already at or past the cap for this merge level, or infinite, so
+	 * another drink would add nothing.
+	 */
+	public boolean isBuffFull(LivingEntity livingEntity, int mergeLevel) {
+		MobEffectInstance current = livingEntity.getEffect(MobEffectRegistry.COCOA_BUFF);
+		if (current == null)
+			return false;
+		return current.isInfiniteDuration() || current.getDuration() >= this.maxBuffDuration.getStat(mergeLevel);
+	}
+
     @Override
     public boolean isDurable() {
 		return true;
